When the picker board switches to photos or videos, the whole media group is turned into picker entries on the main thread, after the background load has already finished. The cost grows with the number of files on the device, and it falls just as the panel is appearing, so a large library can cost dropped frames. The main thread should only have to hand a finished list to the right adapter. What the user sees must stay the same: same entries, same order, empty paths skipped, and the current list kept when there is no media group.

GalleryLoadTask already does the expensive part of opening the photo or video list away from the main thread: it creates an ExplorerNotifier and calls init on it for PHOTO or VIDEO. The work that follows is not covered by that. Once the task reports back, loadMediaData(mode) fetches the media group from mediaBrowser and walks the complete item list, testing each path and allocating a PickerItem for each usable one. That call sits right before super.onPostExecute(mode), so it runs in the main-thread half of the task.

The loop is linear in the size of the library, and the list it fills starts with the default capacity, so it also regrows and copies its backing array as it goes. With 8000 photos that is 8000 path checks and up to 8000 allocations in one uninterrupted stretch on the main thread. ClipRatioPanel puts the board into MODE_PIC as part of its own setup, so this lands while a panel is being shown, which is the worst moment for a stall.

None of that loop needs the main thread. It reads the group and its items and builds plain PickerItem objects; only the adapter calls touch the UI. So I build the list in the task directly after init, keep it in a field beside browser, and pass it to loadMediaData when the task reports back. The field travels between the threads exactly as browser already does, written in the background half and read afterwards, so it needs no extra locking.

I considered leaving the loop where it is and feeding the adapter in chunks through the handler. That spreads the cost without removing it, and it makes the list visibly grow and needs a rule for a mode change halfway through. Presizing the list alone saves the regrowth but leaves the walk on the main thread. Moving the loop solves the actual problem, and presizing comes along cheaply because the item count is known before the loop starts. Empty paths only leave a little unused capacity.

Reading the group earlier should be safe. The notifier is created inside the task and is not yet installed as mediaBrowser, so nothing else on the board holds it. Today the group is read as soon as the task reports back, with no further wait, so the code already relies on init having filled it by the time it returns. I infer from this that init is synchronous, and that is worth confirming in ExplorerNotifier, along with getMediaGroup having no main-thread requirement.

The missing group needs care. At present a null groupItem returns before any adapter data is replaced, which differs from an empty group, where an empty list is set. I keep the two apart by letting buildPickerItems return null for the first case and an empty list for the second, and loadMediaData returns early on null. The mediaBrowser check and the creation of missing adapters stay ahead of that test, so their order does not change. The helper is called only in the photo and video branches, so a notifier that was never initialised is never asked for its group.

Take three items with paths "/a.jpg", "" and "/b.jpg". The present lines make three passes on the main thread and give picAdapter two entries, "/a.jpg" then "/b.jpg". The new lines make the same three passes in the background, and the main thread hands over the same two entries in the same order. With 8000 valid paths, the main thread goes from 8000 iterations to none before setData. A task cancelled during the walk may finish a list nobody uses, which costs some background work and never reaches an adapter.

A test should pin the conversion: the three-item case yields two entries in order, an empty group yields an empty list, and a null group leaves the adapter's existing data alone. It should also check that the item list is read off the main thread, since that is the point of the change and the easiest part to undo by accident. No public method changes, so ClipRatioPanel needs nothing.

@@ -562,6 +562,10 @@
     private class GalleryLoadTask extends ExAsyncTask {
         private WeakReference<ExplorerNotifier> browserRef = null;
         private ExplorerNotifier browser = null;
+        /**
+         * Built in the background together with browser; stays null when there is no media group.
+         */
+        private List<PickerItem> pickerItems = null;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -586,8 +590,10 @@
             //初始化浏览器
             if(mode==BoardMode.MODE_PIC){
                 browser.init(getContext(), MEDIA_TYPE.MEDIA_TYPE_FROM_MEDIASTORE, BROWSE_TYPE.PHOTO);
+                pickerItems = buildPickerItems(browser);
             }else if(mode==BoardMode.MODE_VIDEO){
                 browser.init(getContext(), MEDIA_TYPE.MEDIA_TYPE_FROM_MEDIASTORE, BROWSE_TYPE.VIDEO);
+                pickerItems = buildPickerItems(browser);
             }
             return mode;
         }
@@ -624,7 +630,7 @@
             browser = null;
 
             if(mode==BoardMode.MODE_PIC||mode==BoardMode.MODE_VIDEO){
-                loadMediaData(mode);
+                loadMediaData(mode,pickerItems);
             }
             super.onPostExecute(mode);
         }
@@ -644,29 +650,40 @@
     }
     /**
      * Copies every item of the browser's media group into PickerItems, skipping empty paths; for
-     * example 3 items where one has an empty path give 2 PickerItems. The list replaces the data
-     * of the adapter for the given mode, and GIF mode is ignored.
-     */
-    private void loadMediaData(BoardMode mode) {//根据是图片列表还是视频列表，获得不同的数据
+     * example 3 items where one has an empty path give 2 PickerItems. The cost grows with the
+     * media library, so GalleryLoadTask calls this in the background. Returns null when the
+     * browser has no media group.
+     */
+    private List<PickerItem> buildPickerItems(ExplorerNotifier source) {
+        MediaGroupItem groupItem=source.getMediaGroup();
+        if(groupItem==null){
+            return null;
+        }
+        List<ExtMediaItem> extMediaItemList=groupItem.getMediaItemList();
+        int count=extMediaItemList.size();
+        List<PickerItem> mediaModelList = new ArrayList<>(count);
+        //获得所有媒体列表
+        for(int i=0;i<count;i++){
+            ExtMediaItem item=extMediaItemList.get(i);
+            if(!TextUtils.isEmpty(item.path)){
+                mediaModelList.add(new PickerItem(0,item.path,false));
+            }
+        }
+        return mediaModelList;
+    }
+    /**
+     * Replaces the data of the adapter for the given mode with a list already prepared by
+     * GalleryLoadTask; GIF mode is ignored.
+     */
+    private void loadMediaData(BoardMode mode,List<PickerItem> mediaModelList) {//根据是图片列表还是视频列表，设置不同的数据
         if(mediaBrowser!=null){
             //适配器尚未创建时先创建
             if(picAdapter==null){
                 initAdapters();
             }
-            MediaGroupItem groupItem=mediaBrowser.getMediaGroup();
             // A browser without a media group leaves the current adapter data unchanged.
-            if(groupItem==null){
+            if(mediaModelList==null){
                 return;
-            }
-            List<ExtMediaItem> extMediaItemList=groupItem.getMediaItemList();
-            List<PickerItem> mediaModelList = new ArrayList<>();
-            //获得所有媒体列表
-            for(int i=0;i<extMediaItemList.size();i++){
-                ExtMediaItem item=extMediaItemList.get(i);
-                if(!TextUtils.isEmpty(item.path)){
-                    PickerItem model=new PickerItem(0,item.path,false);
-                    mediaModelList.add(model);
-                }
             }
             //将数据添加到响应的适配器中
             if(mode==BoardMode.MODE_PIC ){
